The callback set through setOnDismissCallback on WebAlertDialog does not follow actual dismissals. It runs on every dismiss() call, even if the dialog was never shown or is already closed, and a callback that calls dismiss() itself recurses without end. When dismiss() is called from a background thread, the callback runs on that thread, before the dialog has gone.

It should run exactly once for each time the dialog is shown and then dismissed, after the dismissal and on the dialog's own thread. Follow-up work placed there must not run twice or too early. Showing the dialog again should count afresh.

Today dismiss() calls super.dismiss() and then invokes dismissListener unconditionally. The platform's Dialog.dismiss() is tolerant: it does nothing when the dialog is not showing, and it may be called from any thread. The override keeps the first half of that contract for the window but not for the callback, because nothing in it asks whether this call really closed anything.

Take a callback that increments a counter. If the dialog is shown and dismiss() is called twice, the present lines leave the counter at 2, although only one dialog closed. If the dialog is created and dismissed without ever being shown, the counter becomes 1. If the callback itself calls dismiss(), each call invokes the callback again, and the recursion ends in a stack overflow. The wanted results are 1, 0 and 1.

The thread problem has a different cause. Off the dialog's thread, Dialog.dismiss() only posts the real dismissal to its handler and returns. The override then invokes dismissListener straight away on the calling thread, so the callback runs while the window is probably still up. If it touches views, it does so from the wrong thread. Checking a state flag alone would not cure this, since the order would still be wrong.

For the first problem I keep a flag, isAwaitingDismiss, which onStart sets and dismiss() clears. Dialog.show() calls onStart each time it brings up a dialog that is not already showing, so a dialog that is dismissed and shown again gets one more callback for the second showing. Reading isShowing before super.dismiss() would be shorter, but isShowing is also false after hide(). A dialog that is hidden and then dismissed would lose its callback, and today it gets one. The flag survives hide(), because hiding does not go through dismiss().

For the second problem, dismiss() compares the current looper with that of a handler created together with the dialog. On any other thread it posts a call to itself and returns, so the whole sequence of dismissal, flag check and callback runs in order on the dialog's thread. The window still closes by way of a posted message, as it does now. Creating the handler with Looper.myLooper()!! adds no new restriction, because Dialog's own constructor already needs a looper on the creating thread.

I considered moving the callback to the platform's setOnDismissListener, which already fires once per dismissal on the right thread. However, it is delivered through a message, so a caller on the main thread would no longer find the callback finished when dismiss() returns. It would also occupy a slot that other code may set for itself, and the later registration would silently replace the earlier one. Keeping the invocation inside dismiss() leaves the synchronous order on the dialog's thread as it is.

The order inside dismiss() matters too. The flag has to be cleared before dismissListener is invoked. A nested dismiss() from the callback then finds it false and returns after a harmless super.dismiss(). If the callback shows the dialog again, onStart sets the flag for the new showing, and clearing it after the callback would wipe that out. The comment on dismiss(), which says that the callback runs on every call, becomes false and has to be rewritten, and so does the closing sentence of the file's header comment.

SplashActivity builds this dialog through WebAlertDialog.Builder(), and nothing about the builder changes, so that use is unaffected. I still have to check that no caller relies on the callback firing for a dialog it never showed, which seems unlikely. Tests should pin down one callback after two dismiss() calls, none without show(), one after hide() followed by dismiss(), two after two full showings, and a callback that safely calls dismiss(). One more should dismiss from a worker thread and assert that the callback runs on the dialog's thread with isShowing already false.

@@ -4,7 +4,8 @@
  * create() passes it to the dialog, and onCreate reads it to set texts, visibility, click handlers
  * and cancelability. Link taps are taken from the default URL handling and given to LinkSpan,
  * which builds a web-page ActionEntity and hands it to the global route parser. onStart then sizes
- * the window, and dismiss() runs an optional callback after the normal dismissal.
+ * the window, and dismiss() runs an optional callback once for each time the shown dialog is
+ * dismissed.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -78,12 +81,30 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // Bound to the thread that creates the dialog, which is also the thread Dialog dismisses on.
+    private val dialogHandler = Handler(Looper.myLooper()!!)
+
+    // True from onStart until the dismissal that ends this showing. isShowing cannot replace it,
+    // because isShowing is also false while the dialog is only hidden by hide().
+    private var isAwaitingDismiss: Boolean = false
+
     /**
-     * The callback runs after super.dismiss() on every call to this method, including the close
-     * icon's.
+     * The callback runs after super.dismiss(), once per showing and on the dialog's own thread.
+     * Calls on a dialog that was never shown or is already dismissed do not run it.
      */
     override fun dismiss() {
+        if (Looper.myLooper() !== dialogHandler.looper) {
+            // From another thread super.dismiss() only posts the dismissal, so the callback would
+            // run too early and on the wrong thread. The whole call is moved over instead.
+            dialogHandler.post { dismiss() }
+            return
+        }
         super.dismiss()
+        if (!isAwaitingDismiss) {
+            return
+        }
+        // Cleared before the callback runs, so the callback may call dismiss() or show() itself.
+        isAwaitingDismiss = false
         dismissListener?.invoke()
     }
 
@@ -237,6 +258,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new showing begins, so the next dismissal has to run the callback.
+        isAwaitingDismiss = true
 
         // Set in onStart, once the window exists: centered, width 85% of the screen width (1080 px
         // gives 918), wrap-content height and 50% background dim. The default window background is
